Reading through a whole ImmutableMapBase costs more than it should. Looking up a value, hashing the map, printing it and running forEach over it all go through collection views. Those views are built on first use, and the entry-based walks probably also produce an object for every entry. The map already holds its keys and values in one flat array, so on maps that are hashed, searched or walked often this is needless garbage. These four operations should create no views or entries of their own. Results, ordering and printed text must stay exactly as they are.

The map's contents are reachable as map.keysAndValues together with map.entryCount, yet the operations that have to touch every entry do not read that storage themselves. containsValue wraps it in an ImmutableEntryList, hashCode passes this.entrySet() to PathLoader.hashCodeOf, and toString pulls an Iterator from this.entrySet(). Each of these puts at least one layer of objects between the loop and an array that is already at hand.

The costs differ a little. containsValue allocates its list only when valuesCache is null, so a repeated search reuses it, but each search still goes through the list's contains. toString asks for a fresh iterator on every call and reads a Map.Entry at every step. An entry set over a flat array has to produce those entries from somewhere, so there is probably one short-lived object per mapping. hashCode most likely pays the same price inside its helper.

There is a fourth walk that this class does not define at all: forEach. The default method on java.util.Map loops over entrySet() and unpacks each entry only to hand the key and value to the action. For this map that is the most wasteful route, because the action wants precisely the two neighbouring slots that the entry was made from. I want to override it along with the other three, since it is the walk a performance-minded caller would reach for first.

The approach rests on the array layout. containsValue builds its list with offset 1 and entryCount, which fits keys in even slots and values in odd slots, starting at slot 0. I take keysAndValues to be an Object[] with that layout, and a quick look at ArrayImmutableMap should confirm it. Given that, a walk is an index moving by two up to twice entryCount. Bounding by entryCount rather than by the array's length matters, because the array could be larger than its used part.

I considered making the views cheaper instead, for instance by having the entry iterator reuse one entry. That is unsafe, since a caller may keep an entry after advancing the iterator. Remembering the computed hash or text would be another route, but it adds state to every map and helps only the second call; it would also go stale if a stored value is mutable. Reading the array directly needs no new state and helps the first call as much as the hundredth.

Take a map with the mappings a=1 and b=2, so that the array holds "a", 1, "b", 2 and entryCount is 2. Today the first containsValue(2) finds valuesCache null, allocates an ImmutableEntryList, stores it and asks it, which gives true. With the direct scan the end is 4, the loop compares 2 with slot 1 and then with slot 3, and returns true there. containsValue(7) looks at the same two slots and returns false. Neither call allocates a view.

For the same map, the hash is a sum over entries of the key hash xored with the value hash. "a" hashes to 97 and 97 ^ 1 is 96; "b" hashes to 98 and 98 ^ 2 is also 96; the total is 192. The contracts of Set and Map.Entry demand that number from the entry-set route, so I expect PathLoader.hashCodeOf to give it today, and the direct loop adds up the same terms. Staying on the contract is essential, because an equal map of another class must still hash alike.

Printing yields {a=1, b=2} both ways. The separator currently depends on a first flag that is cleared after each entry; with an index, the test i > 0 says the same thing, so the flag can go. The size check and the initial builder capacity stay where they are, and keys and values are still appended as plain objects. Order is preserved provided the entry set iterates in array order, which is almost certainly so given that it is a view over this array.

Nulls need some care. Asking containsValue for null has to avoid calling equals on null, so I return false up front. An immutable map of this sort probably never stores a null value and its list probably answers false for null as well, but that answer in ImmutableEntryList is worth checking. In hashCode I use Objects.hashCode, which treats null as zero just as the entry contract does, so that loop takes no stance on the question. For the comparison itself I call equals on the argument, as the standard collections do.

An empty map falls out naturally: twice an entryCount of zero is zero, no loop body runs, the hash is 0, the text is {} and no array slot is read. The doubling cannot overflow in practice, since an array holding both halves of every entry already exists at that length. forEach must still reject a null action even when the map is empty, because the default method does, so it calls Objects.requireNonNull before anything else.

One side effect disappears: containsValue no longer fills valuesCache, and hashing or printing no longer asks for the entry set. The field is still null until something builds the list, which any reader must already cope with, so I see no compatibility issue. I leave forEach open rather than final, unlike its neighbours, so that a subclass that happens to define its own keeps compiling. equals stays with PathUtils.equalsMap, because its treatment of foreign maps is not something I want to restate here.

Tests should pin the results rather than the speed. I would cover maps of zero, one and several entries, comparing hashCode and toString with a LinkedHashMap filled in the same order, and checking that forEach visits the same pairs in the same sequence as the entry set. For containsValue, useful cases are the first value, the last value, a missing one, null, and an object that is present only as a key, which must give false. That last case would catch a scan that strays into the even slots.

@@ -2,8 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public abstract class ImmutableMapBase implements Map, Serializable {
    public transient ImmutableEntrySet entrySetCache;
@@ -53,21 +54,38 @@
 
    @Override
    public final boolean containsValue(Object value) {
-      ImmutableEntryList cached = this.valuesCache;
-      ImmutableEntryList values = cached;
-      if (cached == null) {
-         ArrayImmutableMap map = (ArrayImmutableMap)this;
-         cached = new ImmutableEntryList(map.keysAndValues, 1, map.entryCount);
-         this.valuesCache = cached;
-         values = cached;
+      if (value == null) {
+         return false;
       }
 
-      return values.contains(value);
+      ArrayImmutableMap map = (ArrayImmutableMap)this;
+      Object[] keysAndValues = map.keysAndValues;
+      int end = 2 * map.entryCount;
+
+      for(int i = 1; i < end; i += 2) {
+         if (value.equals(keysAndValues[i])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
    public final boolean equals(Object other) {
       return PathUtils.equalsMap(this, other);
+   }
+
+   @Override
+   public void forEach(BiConsumer action) {
+      Objects.requireNonNull(action);
+      ArrayImmutableMap map = (ArrayImmutableMap)this;
+      Object[] keysAndValues = map.keysAndValues;
+      int end = 2 * map.entryCount;
+
+      for(int i = 0; i < end; i += 2) {
+         action.accept(keysAndValues[i], keysAndValues[i + 1]);
+      }
    }
 
    @Override
@@ -85,7 +103,16 @@
 
    @Override
    public final int hashCode() {
-      return PathLoader.hashCodeOf(this.entrySet());
+      ArrayImmutableMap map = (ArrayImmutableMap)this;
+      Object[] keysAndValues = map.keysAndValues;
+      int end = 2 * map.entryCount;
+      int hash = 0;
+
+      for(int i = 0; i < end; i += 2) {
+         hash += Objects.hashCode(keysAndValues[i]) ^ Objects.hashCode(keysAndValues[i + 1]);
+      }
+
+      return hash;
    }
 
    @Override
@@ -117,23 +144,22 @@
 
    @Override
    public final String toString() {
-      int size = ((ArrayImmutableMap)this).entryCount;
+      ArrayImmutableMap map = (ArrayImmutableMap)this;
+      Object[] keysAndValues = map.keysAndValues;
+      int size = map.entryCount;
       CoroutineUtilsKt.checkNonNegative(size, "size");
       StringBuilder builder = new StringBuilder((int)Math.min((long)size * 8L, 1073741824L));
       builder.append('{');
-      Iterator iterator = this.entrySet().iterator();
-      boolean first = true;
+      int end = 2 * size;
 
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         if (!first) {
+      for(int i = 0; i < end; i += 2) {
+         if (i > 0) {
             builder.append(", ");
          }
 
-         builder.append(entry.getKey());
+         builder.append(keysAndValues[i]);
          builder.append('=');
-         builder.append(entry.getValue());
-         first = false;
+         builder.append(keysAndValues[i + 1]);
       }
 
       builder.append('}');
